The ranking history screen tracks three kinds of rank in its daily table (top apps, top grossing and top new), but the chart above it only ever plots the overall one. Someone following an app's grossing or new-app position has to read the trend from table rows. Let the user tap any of the three rank column headers to plot that rank in the chart, and underline the header of the rank being plotted. The screen should still open on the overall rank, and a refresh should keep the user's choice.

The chart card is fed in one place, inside setData, and that call passes RankType.OVERALL as a literal. The second argument is mApp.getRankings(), which the comment there describes as the app's full ranking list. So the data for the other two types is probably already in the list handed to the card; what is fixed is only the choice of type. Just above that call, the same method looks up a fallback for RankType.NEW, so the screen plainly deals with more than one type already.

The table header shows the mismatch from the other side. It sets column2 to the top-apps title, column3 to the top-grossing title and column4 to the top-new title, and none of these cells does anything when touched. A user sees three ranks side by side and a chart for only the first. The literal in setData is the whole cause, because setRankingData takes the type as a parameter.

I want the selector to be those three header cells. They already carry the right short titles and map one to one onto the three rank types, so no new layout or string resource is needed. A spinner or a row of buttons would repeat the same labels in a second place and would need changes outside this class. Tapping the chart itself to cycle through the types would be hard to discover, and the card may well have touch handling of its own.

The choice has to live in the fragment, not in the header view. The field comment on the chart card says later setData calls feed it new data, and every such call would push the chart back to overall if the type stayed a literal. A field that starts as RankType.OVERALL and is read by setData solves both halves: the first draw passes exactly the value it passes today, and later draws pass whatever was chosen last. That comment also needs to mention header taps, since setData will no longer be the only thing feeding the card.

Take a user who opens the screen and taps the column3 header. Today the chart receives OVERALL, the tap does nothing, and the next setData passes OVERALL again. With the field in place, the opening draw still passes OVERALL; the tap stores GROSSING, moves the underline from column2 to column3 and calls setRankingData with GROSSING. The next setData then passes GROSSING too, so a refresh redraws the grossing curve with fresh numbers.

Without a visible mark, the user could not tell which of the three curves is on screen, so the active header gets an underline. I prefer that to a colour, because colours on this screen already carry meaning for good and bad rank movement, and to bold text, because the header layout may already be bold. The underline is one bit in the paint flags, so it can be switched without disturbing the others. The bit has the value 8: a cell whose flags are 1 goes to 9 when marked, and back to 1 when another column is chosen. This does mean the top-apps header is underlined from the start, a small but intended visual difference.

The header is inflated each time the table is built, so the mark cannot be assumed to survive from an earlier header. Binding the three cells and then marking them from the stored type gives every new header the right underline. Each listener holds on to the header it belongs to, and that matters because the table rows appear to use the same column ids; searching from the header view itself leaves no doubt about which cell is meant.

There is a short period after a refresh when the new app is already in mApp but the old header may still be on screen, since the history arrives through a callback. A tap then should still behave. The listener captures only the rank type and the header, and the rankings are read from mApp at the moment of the tap, so the chart gets the current list and not one remembered from when the header was built.

Two taps deserve to be ignored. Tapping the header that is already active would only redraw the same curve, so it returns early. A tap when the current app has no stored ranking at all also returns, before the type or the underline changes; otherwise the header could claim one rank while the chart still shows another. Ranking.getOldestRanking returning null is the signal for that case, and setData probably relies on the same check before it fills the chart.

A subtler case is an app that has rankings, but none of the chosen type. I leave that to the card. Today it can probably already be asked for OVERALL when only other types are stored, so it is not a new kind of input, though it is worth checking by hand how an empty grossing curve looks. Hiding or disabling a header for lack of data would make the table harder to read for little gain.

Nothing about how the fragment is created changes. The dashboard builds it with the no-argument constructor, and the screen test opens it under the Daily Rank title; both keep working because the new state has its own default and the titles of the three columns stay the same. The choice belongs to one fragment instance, so a newly created screen starts on overall again, which suits a temporary view setting.

A test should pin the initial type as overall with only column2 underlined, then tap column3 and column4 in turn and check the type handed to the chart and that exactly one header is underlined each time. It should also run setData again after a tap and confirm that the chosen type is passed once more and that the rebuilt header is marked to match. Finally, tapping the active header should leave the chart alone, and so should any tap when the app has no rankings.

@@ -5,10 +5,12 @@
  * starts. getAppFeed fetches a fresh App, stores it through AppStatsCacher and reruns setData on
  * the UI thread. setData asks mApp for up to 30 days of history and passes the result, with one
  * fallback ranking per rank type, to createDailyRankTable. Server callbacks check getActivity()
- * before touching views, because the fragment may have been detached while a request ran.
+ * before touching views, because the fragment may have been detached while a request ran. Tapping
+ * one of the three rank headers of the table makes the chart show that rank type.
  */
 package dorrarix.appstats.fragments;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,14 @@
      */
     protected Rating mOverallrating;
     /**
-     * Bound and initialized once in initControls. Each later setData call only feeds it new data.
+     * Bound and initialized once in initControls. Later setData calls and taps on the rank headers
+     * only feed it new data.
      */
     protected RankingChartCardView mRankingChartCardView;
+    /**
+     * Rank type the chart shows. Changed by tapping a rank header and kept across refreshes.
+     */
+    protected RankType mChartRankType = RankType.OVERALL;
 
     protected ServerManager mServerManager;
 
@@ -131,9 +138,9 @@
             final Ranking newRank = Ranking.getLatestRankings(mApp.getRankings(),
                     RankType.NEW, calOlder.getTimeInMillis());
 
-            // The chart always shows the OVERALL type and is given the app's full ranking list,
-            // not the capped window.
-            mRankingChartCardView.setRankingData(RankType.OVERALL, mApp.getRankings());
+            // The chart shows the type last picked in the table header, OVERALL at first. It is
+            // given the app's full ranking list, not the capped window.
+            mRankingChartCardView.setRankingData(mChartRankType, mApp.getRankings());
 
             mApp.getRankHistoryList(diffInDays, false,
                     new App.OnRankHistoryListener() {
@@ -275,6 +282,49 @@
 
     }
 
+    protected void bindChartColumn(final View header, int columnId, int titleRes,
+                                   final RankType rankType) {
+        TextView column = (TextView) header.findViewById(columnId);
+        column.setText(titleRes);
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInChart(rankType, header);
+            }
+        });
+    }
+
+    protected void showInChart(RankType rankType, View header) {
+        // The rankings are read from mApp on each tap, so a header built before a refresh still
+        // charts the current data. Without any ranking the tap is ignored, which keeps the
+        // underlined header and the chart in step.
+        if (rankType == mChartRankType
+                || Ranking.getOldestRanking(mApp.getRankings()) == null)
+            return;
+
+        mChartRankType = rankType;
+        markChartColumn(header);
+        mRankingChartCardView.setRankingData(mChartRankType, mApp.getRankings());
+    }
+
+    protected void markChartColumn(View header) {
+        // Exactly one of the three rank headers is underlined, the one shown in the chart.
+        setUnderlined(header, R.id.column2, mChartRankType == RankType.OVERALL);
+        setUnderlined(header, R.id.column3, mChartRankType == RankType.GROSSING);
+        setUnderlined(header, R.id.column4, mChartRankType == RankType.NEW);
+    }
+
+    protected void setUnderlined(View header, int columnId, boolean underlined) {
+        TextView column = (TextView) header.findViewById(columnId);
+        // Only the underline bit changes; the other paint flags stay as the layout set them.
+        if (underlined)
+            column.setPaintFlags(column.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            column.setPaintFlags(column.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     protected void createDailyRankTable(final List<AppHistoryRanking> listAppHistoryRanking,
                                         Ranking appsRank, Ranking grossRank, Ranking newRank) {
         // A null or empty history leaves the existing table untouched, including rows from an
@@ -288,12 +338,15 @@
             LayoutInflater inflater = LayoutInflater.from(getAppContext());
             View header = inflater.inflate(R.layout.table_header_history, null);
             ((TextView) header.findViewById(R.id.column1)).setText("");
-            ((TextView) header.findViewById(R.id.column2))
-                    .setText(R.string.top_apps_short);
-            ((TextView) header.findViewById(R.id.column3))
-                    .setText(R.string.top_grossing_short);
-            ((TextView) header.findViewById(R.id.column4))
-                    .setText(R.string.top_new_short);
+            // The rank headers also select what the chart shows. The header is new on every call,
+            // so the current choice is marked again here.
+            bindChartColumn(header, R.id.column2, R.string.top_apps_short,
+                    RankType.OVERALL);
+            bindChartColumn(header, R.id.column3, R.string.top_grossing_short,
+                    RankType.GROSSING);
+            bindChartColumn(header, R.id.column4, R.string.top_new_short,
+                    RankType.NEW);
+            markChartColumn(header);
             ((TextView) header.findViewById(R.id.column5))
                     .setText(R.string.events);
             // The header sits at index 0, and every later row is inserted below it.
